Moment rows hide content without helping the reader get at it. When a moment has more than nine pictures, the list shows nine thumbnails and gives no sign that others exist. Text opened with 全文 folds again as soon as its row is rebound, so scrolling away and back loses the reader's place.

A shortened picture grid should show on its last thumbnail how many pictures are hidden. Tapping that thumbnail should show them all in the row, with a 收起 to fold them again. Text and pictures opened in a moment list should stay open across scrolling and reloads.

A moment row shortens two things: its text and its pictures. `setDesc` limits the text to `DESC_MAX_LINES`, which is 5, and offers `btnExpand` to open it. `updateNineGridView` limits the pictures with `take(9)` unless `showAll` is true, and offers nothing. I want both to behave alike: the reader can tell that something is hidden, can open it in place, and finds it still open later.

The picture gap comes from the `let` that builds `urls`. Once `take(9)` has run, the full size is forgotten, so nothing later in the function can tell nine pictures from fifteen. A moment with 12 pictures and one with exactly 9 therefore both produce nine plain thumbnails.

The text problem has a different cause. `setDesc` sets `tvDesc.maxLines = DESC_MAX_LINES` on every call, and the only record that the reader opened the text is the `maxLines` value of that view. A list reuses and rebinds its row views, so the record is overwritten at the next bind. The state belongs to the moment, not to the view.

I therefore keep two sets of moment ids in the helper instance, `unfoldedDescIds` and `unfoldedGridIds`. They are separate because opening a long text should not also enlarge the picture grid. The helper is the right owner because it accompanies one list, whereas a set in the companion object would leak one screen's choices into another and would never be emptied. Ids also suit a reload better than `DynamicInfo` objects, because a reload probably delivers new objects for the same moments.

Some rows may carry no usable id. The live rows that `onViewClick` handles are probably such a case, although I have not confirmed it. If 0 were remembered, opening one such row would open every other row with id 0, so `setUnfolded` ignores both null and 0. Those rows can still be opened; they just fold again on the next bind, as they do today.

`setDesc` is a static function without access to a helper, so it needs one more parameter. `OrgNewMomentsFragment` already calls it, so the parameter goes last, defaults to null and is exposed through `@JvmOverloads`, which keeps the three-argument form available to Java as well. Without a helper, the text starts folded on each bind exactly as now. `updateItemView` passes `this`, so rows bound through it gain the memory, including those of `RelativeDynamicActivity`.

Restoring open text has a catch in the posted measurement. That block shows `btnExpand` only if the line at index `DESC_MAX_LINES - 1` has an ellipsis. Text that is already open has no ellipsis there, so under the present condition a restored row would lose its 收起 button and could not be folded. For open text I compare the line count with `DESC_MAX_LINES` instead. The folded case keeps its present condition.

Take a text that needs 8 lines. Today the reader taps 全文, `maxLines` becomes `Int.MAX_VALUE`, and the next bind sets it back to 5 with the label 全文. With the new lines, the tap also records the id, so the next bind sets `Int.MAX_VALUE` and the label 收起. The measurement then finds 8 lines, which is more than 5, and the button is shown. If the moment is later edited down to 3 lines, the same check keeps the button hidden.

For the pictures, I compute the hidden count as the full size minus the shown size. With 12 pictures and `showAll` false, `urls` holds 9 and the count is 3, so the ninth thumbnail carries "+3" on a translucent mask. With exactly 9 pictures the count is 0 and no label appears. With 10 pictures the label is "+1". When `showAll` is true nothing is hidden, so neither the label nor the folding tile appears.

Tapping the labelled thumbnail now opens the grid, where today it opens the moment through `helper?.onViewClick`. Callers will notice this, but it is what a count on a thumbnail suggests, and the other eight thumbnails still open the moment. I considered keeping the tap as it is and showing the count only as a hint. That would leave the row unable to show the remaining pictures, while the text beside it can be opened in place.

Once the grid is open there has to be a way back, so a tile reading 收起 follows the last picture. The 12-picture moment then has 13 cells in three columns. The tile uses the same label view as the count, so both controls look related and no new layout resource is needed. The word already serves the text button, so the row keeps one vocabulary.

`updateNineGridView` keeps its signature, since its `helper` parameter already exists. It becomes a thin entry that looks up the remembered state and delegates to `bindNineGrid`, which takes that state as an argument. Separating them matters when `helper` is null: a tap can still rebuild the grid in the other state, although nothing is stored. If the rebuild went back through the public function, a null helper would always read as folded and the tap would do nothing.

The overlay needs a container, because an `ImageView` cannot hold a child. Only the labelled cell gets a `FrameLayout`; every other picture cell remains a bare `ImageView` with the same size, margins and thumbnail loading. The column rule is also unaffected, because a grid of four pictures can never be a shortened one. The toggle listener removes the very view that was tapped, which is safe because the rebuild neither uses that view again nor iterates over the old children.

Tests should pin the grid boundaries: 9, 10 and 12 pictures with `showAll` false, and 12 with it true, checking the child count and the label text. They should also open a moment, bind it again with a fresh `DynamicInfo` of the same id, and expect text and pictures to stay open independently of each other. Further cases are a different id on the same view, which must come up folded, an id of 0, which must not be remembered, and a null `helper`, where tapping the label still opens the grid.

@@ -1,8 +1,11 @@
 package com.briralia.handshop.helper
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,12 @@
     @JvmField
     var task = false
 
+    /** The ids of the moments whose text the reader unfolded; a rebind or reload keeps them unfolded. */
+    private val unfoldedDescIds = mutableSetOf<Long>()
+
+    /** The same for the moments whose pictures are all shown. */
+    private val unfoldedGridIds = mutableSetOf<Long>()
+
     init {
         helpers.add(WeakReference(this))
     }
@@ -74,6 +83,18 @@
 
     fun setTask(task: Boolean) {
         this.task = task
+    }
+
+    private fun isUnfolded(ids: Set<Long>, dynamicInfo: DynamicInfo): Boolean {
+        val momentId: Long? = dynamicInfo.momentId
+        return momentId != null && momentId in ids
+    }
+
+    /** Remembers the state in [ids]; rows without a moment id are left out, they would all share one state. */
+    private fun setUnfolded(ids: MutableSet<Long>, dynamicInfo: DynamicInfo, unfolded: Boolean) {
+        val momentId: Long? = dynamicInfo.momentId
+        if (momentId == null || momentId == 0L) return
+        if (unfolded) ids.add(momentId) else ids.remove(momentId)
     }
 
     /** Reloads after a moment changed; lists refresh, single views override this. */
@@ -176,13 +197,17 @@
         dynamicInfo ?: return
         helper.getView<TextView>(R.id.tvName)?.text = dynamicInfo.nickName
         ImageProxy.loadOssTumbnailAsCircleCrop(dynamicInfo.avatarImg, helper.getView(R.id.ivHeadIcon), 40)
-        helper.getView<TextView>(R.id.tvDesc)?.let { setDesc(it, helper.getView(R.id.btnExpand), dynamicInfo) }
+        helper.getView<TextView>(R.id.tvDesc)?.let { setDesc(it, helper.getView(R.id.btnExpand), dynamicInfo, this) }
         helper.getView<ViewGroup>(R.id.nineGrid)?.let { updateNineGridView(it, dynamicInfo, false, helper.adapterPosition, this) }
         helper.itemView.setOnClickListener { onViewClick(it, dynamicInfo, helper.adapterPosition) }
     }
 
     companion object {
         private const val DESC_MAX_LINES = 5
+        private const val GRID_MAX_IMAGES = 9
+
+        /** The translucent black behind the labels of the nine grid. */
+        private const val GRID_LABEL_MASK = 0x66000000
         private val helpers = mutableListOf<WeakReference<DynamicListHelper>>()
 
         /** Asks every live moment list to reload. */
@@ -256,42 +281,100 @@
             ViewUtils.showToast("开始下载")
         }
 
-        /** Shows the moment text folded to a few lines, with [btnExpand] to unfold it. */
-        @JvmStatic
-        fun setDesc(tvDesc: TextView?, btnExpand: TextView?, dynamicInfo: DynamicInfo) {
+        /**
+         * Shows the moment text folded to a few lines, with [btnExpand] to unfold it. With a [helper] the
+         * text of an unfolded moment stays unfolded when its row is bound again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDesc(tvDesc: TextView?, btnExpand: TextView?, dynamicInfo: DynamicInfo, helper: DynamicListHelper? = null) {
             tvDesc ?: return
             tvDesc.text = dynamicInfo.content
-            tvDesc.maxLines = DESC_MAX_LINES
-            btnExpand?.text = "全文"
+            showDesc(tvDesc, btnExpand, helper?.run { isUnfolded(unfoldedDescIds, dynamicInfo) } ?: false)
             ViewUtils.setGone(btnExpand)
             tvDesc.post {
-                val folded = (tvDesc.layout?.lineCount ?: 0) >= DESC_MAX_LINES &&
-                        (tvDesc.layout?.getEllipsisCount(DESC_MAX_LINES - 1) ?: 0) > 0
-                ViewUtils.setVisible(btnExpand, folded)
+                val lineCount = tvDesc.layout?.lineCount ?: 0
+                // Unfolded text has no ellipsis: its line count tells whether it can be folded again.
+                val foldable = if (tvDesc.maxLines == Int.MAX_VALUE) {
+                    lineCount > DESC_MAX_LINES
+                } else {
+                    lineCount >= DESC_MAX_LINES && (tvDesc.layout?.getEllipsisCount(DESC_MAX_LINES - 1) ?: 0) > 0
+                }
+                ViewUtils.setVisible(btnExpand, foldable)
             }
             btnExpand?.setOnClickListener {
-                val expanded = tvDesc.maxLines == Int.MAX_VALUE
-                tvDesc.maxLines = if (expanded) DESC_MAX_LINES else Int.MAX_VALUE
-                btnExpand.text = if (expanded) "全文" else "收起"
-            }
-        }
-
-        /** Fills [nineGrid] with up to nine thumbnails; a tap opens the moment through [helper]. */
+                val unfold = tvDesc.maxLines != Int.MAX_VALUE
+                showDesc(tvDesc, btnExpand, unfold)
+                helper?.run { setUnfolded(unfoldedDescIds, dynamicInfo, unfold) }
+            }
+        }
+
+        private fun showDesc(tvDesc: TextView, btnExpand: TextView?, unfolded: Boolean) {
+            tvDesc.maxLines = if (unfolded) Int.MAX_VALUE else DESC_MAX_LINES
+            btnExpand?.text = if (unfolded) "收起" else "全文"
+        }
+
+        /**
+         * Fills [nineGrid] with the moment's thumbnails; a tap opens the moment through [helper]. Unless
+         * [showAll], more than nine pictures are folded to nine: the last one then shows how many are hidden
+         * and a tap on it unfolds them in place. [helper] remembers the unfolded moments.
+         */
         @JvmStatic
         fun updateNineGridView(nineGrid: ViewGroup?, dynamicInfo: DynamicInfo, showAll: Boolean, position: Int, helper: DynamicListHelper?) {
             nineGrid ?: return
+            val unfolded = helper?.run { isUnfolded(unfoldedGridIds, dynamicInfo) } ?: false
+            bindNineGrid(nineGrid, dynamicInfo, showAll, position, helper, unfolded)
+        }
+
+        private fun bindNineGrid(
+            nineGrid: ViewGroup, dynamicInfo: DynamicInfo, showAll: Boolean, position: Int,
+            helper: DynamicListHelper?, unfolded: Boolean
+        ) {
             nineGrid.removeAllViews()
-            val urls = dynamicInfo.imgUrls.orEmpty().let { if (showAll) it else it.take(9) }
+            val imgUrls = dynamicInfo.imgUrls.orEmpty()
+            val foldable = !showAll && imgUrls.size > GRID_MAX_IMAGES
+            val urls = if (foldable && !unfolded) imgUrls.take(GRID_MAX_IMAGES) else imgUrls
+            val hiddenCount = imgUrls.size - urls.size
             (nineGrid as? GridLayout)?.columnCount = if (urls.size == 4) 2 else 3
             val size = DesityUtil.dip2px(90f)
-            urls.forEach { url ->
+            val toggleListener = View.OnClickListener {
+                helper?.run { setUnfolded(unfoldedGridIds, dynamicInfo, !unfolded) }
+                bindNineGrid(nineGrid, dynamicInfo, showAll, position, helper, !unfolded)
+            }
+            urls.forEachIndexed { index, url ->
                 val imageView = ImageView(nineGrid.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                nineGrid.addView(imageView, ViewGroup.MarginLayoutParams(size, size).apply { setMargins(2, 2, 2, 2) })
+                if (hiddenCount > 0 && index == urls.size - 1) {
+                    val cell = FrameLayout(nineGrid.context)
+                    cell.addView(imageView, size, size)
+                    cell.addView(createGridLabel(nineGrid.context, "+$hiddenCount"), size, size)
+                    addGridCell(nineGrid, cell, size)
+                    cell.setOnClickListener(toggleListener)
+                } else {
+                    addGridCell(nineGrid, imageView, size)
+                    imageView.setOnClickListener { helper?.onViewClick(it, dynamicInfo, position) }
+                }
                 ImageProxy.loadOssTumbnail(url, imageView, 90)
-                imageView.setOnClickListener { helper?.onViewClick(it, dynamicInfo, position) }
+            }
+            if (foldable && unfolded) {
+                val btnFold = createGridLabel(nineGrid.context, "收起")
+                addGridCell(nineGrid, btnFold, size)
+                btnFold.setOnClickListener(toggleListener)
             }
             ViewUtils.setVisible(nineGrid, urls.isNotEmpty())
         }
+
+        private fun addGridCell(nineGrid: ViewGroup, cell: View, size: Int) {
+            nineGrid.addView(cell, ViewGroup.MarginLayoutParams(size, size).apply { setMargins(2, 2, 2, 2) })
+        }
+
+        /** A label as large as a thumbnail: the count of hidden pictures or the tile that folds them again. */
+        private fun createGridLabel(context: Context, label: String): TextView = TextView(context).apply {
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(GRID_LABEL_MASK)
+        }
     }
 }
